Each exercise row keeps acting on the exercise it was given when it was drawn, even if the list has changed since. Tapping a row that is on its way out, or choosing an option in a menu opened before the change, can open the editor or progress screen for an exercise that no longer exists, or pass an outdated copy to the edit and delete callbacks. Rows should act on the exercise as the list holds it at that moment, and quietly do nothing once it is gone. Exercises still in the list must behave as before.

The click handlers in this adapter close over `ejercicio`, the object the row was bound with. The file header says the list is read live at bind time, and `getItemCount` returns `lista.size` straight from the shared list. So the adapter has two views of the data: the count follows the owner's changes at once, while every tap keeps using whatever object was there at the last bind. Nothing in the handlers asks whether that object is still in the list.

That matters in two windows. A row whose exercise has just been removed can stay on screen while RecyclerView animates it away, and its listeners are still attached. The popup menu has a longer window: it stays open until the user picks something, and the owner may reload the list in the meantime. Whether `EjerciciosActivity`, which constructs this adapter, reloads at such a moment still has to be checked, but the adapter's contract allows it, because the list belongs to someone else.

Take a row bound to an exercise with id 7 and `rutinaId` 2, and suppose the owner removes it from the list. Today a tap on the lingering row builds an intent for `EditarEjercicioActivity` with `ejercicioId` 7 and `rutinaId` 2 and starts it, so the editor is asked for something that is probably no longer stored. Choosing `opEliminar` from a menu opened earlier calls `onEliminar` with the same removed object. With the new lines the lookup yields null in both cases, so no activity starts and no callback runs.

The second case is replacement rather than removal. Say the row is bound to id 7 with 3 series, and the owner swaps in a fresh object with id 7 and 4 series before the user picks `opEditar` in the open menu. Today `onEditar` receives the object with 3 series. Afterwards it receives the one with 4, because the row finds the list's current entry for that id. That is a difference the owner can notice, and it is the right one: the owner gets back an object it actually holds, which also matters if it removes by equality.

The obvious alternative is to ask the holder for its adapter position at click time and index into `lista`. I don't want that here. The position only moves when the owner calls a notify method, while the list changes immediately, so between the two a position can point at a neighbour. A delete would then hit the wrong exercise, which is worse than acting on a stale one. It would also need its own handling for a missing position and for an index past the end.

Looking the exercise up by identity avoids that. The id is already what the intents carry as `ejercicioId`, so the rest of the app probably treats it as the key. I try the same instance first and fall back to the id. While the bound object is still in the list, the result is exactly that object, so the normal case stays as it is even if two entries ever shared an id. The fallback only matters once the owner has put different objects in the list. Scanning a list of exercises on a tap costs nothing worth worrying about.

The check has to happen at three moments, not one. The row tap needs it before building the intent. The menu button needs it before showing a popup, since offering options for a removed exercise makes no sense. The menu item listener needs it again, because the list can change while the popup is open, and a value resolved when the button was pressed would only bring the same staleness back in a smaller form. The progress option goes through the same lookup, so `ProgresoEjercicioActivity` is covered too.

For a missing exercise I choose silence over a message. The row is normally about to disappear, so the screen explains itself, and a toast during a removal animation would look like an error. The menu listener still returns true in that case, which keeps its present habit of consuming every click. The comment beside that return value has to mention the new early exit, and the header has to say that taps consult the list again.

The owner's duty doesn't change. It must still call the matching notify method, because the texts on the row are only refreshed by a new bind; this work makes the actions current, not the labels. I also assume the list is changed on the main thread, where clicks run, which is what a RecyclerView adapter needs anyway.

A test should bind a holder over a mutable list and drive its listeners. With the list untouched, edit and delete should deliver the very same instance. With the entry replaced under the same id, the callbacks should deliver the replacement. With the entry removed, a row tap should start nothing, and a menu choice made in an already open popup should reach neither callback nor the progress screen. Removing the first of two exercises without notifying, then tapping the second row, should still open the second, which pins down why the position is not used.

@@ -3,7 +3,9 @@
  * last weight. Delete and the menu's edit option go back to the owner through the onEliminar and
  * onEditar callbacks. Tapping the row and choosing the progress option start their activities
  * directly from the row's context. The list is read live at bind time, so the owner must call the
- * matching notify method after changing it.
+ * matching notify method after changing it. Every tap looks the exercise up in the list again: if
+ * the owner replaced it, the current object is used, and if the owner removed it, the row and its
+ * menu do nothing.
  */
 package com.garveria.rumfit.ui
 
@@ -46,16 +48,23 @@
         // Tapping the row opens the editor here with the same extras as the activity's onEditar
         // lambda, without going through the callback.
         holder.binding.root.setOnClickListener {
+            // A removed exercise's row can still be tapped while it animates away, so the editor
+            // only opens for an exercise that the list still holds.
+            val actual = ejercicioVigente(ejercicio) ?: return@setOnClickListener
+
             val context = it.context
             val intent = Intent(context, EditarEjercicioActivity::class.java).apply {
-                putExtra("ejercicioId", ejercicio.id)
-                putExtra("rutinaId", ejercicio.rutinaId)
+                putExtra("ejercicioId", actual.id)
+                putExtra("rutinaId", actual.rutinaId)
             }
             context.startActivity(intent)
         }
 
 
         holder.binding.btnMenuEjercicio.setOnClickListener {
+            // No menu for an exercise that has already left the list.
+            if (ejercicioVigente(ejercicio) == null) return@setOnClickListener
+
             // The wrapper applies the PopupMenuLight style to the popup, which is anchored to the
             // menu button.
             val wrapper = ContextThemeWrapper(it.context, R.style.PopupMenuLight)
@@ -63,23 +72,28 @@
             popup.menuInflater.inflate(R.menu.menu_ejercicio, popup.menu)
 
             popup.setOnMenuItemClickListener { item ->
+                // Looked up again here because the list can change while the popup is open. If the
+                // exercise is gone, the option is consumed without doing anything.
+                val actual = ejercicioVigente(ejercicio)
+                    ?: return@setOnMenuItemClickListener true
+
                 when (item.itemId) {
-                    R.id.opEditar -> onEditar(ejercicio)
-                    R.id.opEliminar -> onEliminar(ejercicio)
+                    R.id.opEditar -> onEditar(actual)
+                    R.id.opEliminar -> onEliminar(actual)
                     R.id.opProgreso -> {
                         val context = it.context
                         val intent =
                             Intent(context, ProgresoEjercicioActivity::class.java).apply {
                                 putExtra(
                                     "ejercicioId",
-                                    ejercicio.id
+                                    actual.id
                                 )
                             }
                         context.startActivity(intent)
                     }
                 }
                 // Returns true for every item, including ids not handled above, so the click is
-                // always marked as consumed.
+                // always marked as consumed, just like the early return for a removed exercise.
                 true
             }
             popup.show()
@@ -91,4 +105,16 @@
      * list.
      */
     override fun getItemCount(): Int = lista.size
+
+    /**
+     * Returns the object that the shared list holds now for the exercise a row was bound to, or
+     * null if the list no longer contains it.
+     *
+     * The bound instance itself wins while it is still in the list. Otherwise the id decides,
+     * since the owner may have replaced the object with a newer one. The holder's position is not
+     * used: until the owner calls the matching notify method it can point at another exercise.
+     */
+    private fun ejercicioVigente(enlazado: Ejercicio): Ejercicio? =
+        lista.firstOrNull { it === enlazado }
+            ?: lista.firstOrNull { it.id == enlazado.id }
 }
